The balance screen treats a missing figure as if it were a real number. If there is no stored user record, the screen crashes on open before the presenter is asked for fresh figures. A blank or malformed amount, whether stored or returned later, is still pushed through the parser and formatter and shown as a figure. Worse, it can overwrite a good cached figure. Missing stored figures should show a clear "no value" placeholder. Missing or unusable figures in a later update should leave the figure already on screen alone. The screen should open with or without a stored record.

Right now initDataExt calls UserDataDao.getUserDataDB() and immediately calls getBalance(), getSettlementing() and getDeposit() on the result. Nothing checks the record itself. If the DAO has no stored user data, for example right after a fresh install or after the local store is cleared, that line throws a NullPointerException. It throws before mPresenter.initData() runs, so the screen never gets the chance to load real figures. That is the most serious gap, and it comes from this method's own ordering of cache first, presenter second.

The second gap is in setBalance. Every string goes straight into Utils.parseFloat and then Utils.formatDecimal2, with no idea whether the string held a number. I don't know exactly what Utils.parseFloat does with null, "" or "abc". It is probably lenient and falls back to zero, since the code feeds its result into the formatter without any handling. If so, a missing settlementing value shows as an exact "0.00", which looks like a real amount. For a balance screen, a made-up zero is worse than admitting there is no number.

The third gap is the interaction between the two paths. The file header says figures delivered to fillBalances overwrite the same views, and they do so unconditionally. If the server response leaves out deposit, or sends an empty string, the good cached deposit is replaced with whatever the parser makes of nothing. A partial response should not erase information the user was already looking at.

So the rules I want are these. A figure is usable when it is non-null, non-blank, parses as a number, and is finite. When the cached path meets an unusable figure, or has no record at all, the view shows a placeholder, "--". When the server path meets an unusable figure, the view keeps whatever it already shows. That is the cached value if there was one, or the placeholder. A null Balance passed to fillBalances changes nothing. This keeps the two paths sharing one formatting routine, which the header comment values, and only makes the unusable case explicit.

I considered letting setBalance decide for itself whether a view is still empty, for example by reading back the TextView text. That couples the logic to display strings and to how SuperTextView stores its right-hand text. A boolean telling setBalance whether to fall back to the placeholder is simpler and honest about the one real difference between the paths. The cached path passes true and fillBalances passes false. setBalance is private, so changing its signature affects nobody else. fillBalances is the contract method the presenter calls, and its signature stays as it is.

For validation, I check validity myself instead of trusting Utils.parseFloat to signal failure, because I can't rely on its failure behaviour. The check is done in a small helper. It returns null for anything unusable, and otherwise returns exactly Utils.formatDecimal2(Utils.parseFloat(...)), so usable values are formatted byte for byte as before. The helper uses TextUtils.isEmpty, which the file already imports, plus a trim for whitespace-only strings. It then tries Float.parseFloat inside a catch for NumberFormatException, and rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity" literally, and formatDecimal2 would show something meaningless for them. No new imports are needed.

For the missing record, I don't want to bail out of initDataExt early. mPresenter.initData() must still run, since that is the only way the screen can recover. So a null record simply calls setBalance with three nulls and the placeholder flag set. That puts "--" in all three views, and execution carries on to initData.

Example one: the stored record has balance "1234.5", and the later Balance has a null balance but settlementing "20" and deposit "500". Today tvBalance first shows 1234.50, then is overwritten with whatever Utils.parseFloat(null) gives, probably 0.00. With the new rules tvBalance stays at 1234.50, while the two rows update to 20.00 and 500.00. Example two: no stored record at all. Today the activity throws on userData.getBalance() and initData never runs. With the new rules all three figures read "--", initData runs, and a later fillBalances with "88" for balance turns tvBalance into 88.00. Any field still unusable at that point stays "--".

Several comments become false and must change. The file header says fillBalances figures overwrite the views; it must now say that unusable figures leave the shown one in place and that a placeholder covers missing stored data. The comment in initDataExt says a later fillBalances replaces the numbers; that is now only true for usable values. The setBalance Javadoc needs to describe the unusable case and the flag. The fillBalances Javadoc needs to mention the null Balance and the keep-existing behaviour. The placeholder gets its own named constant with a short comment, so the three views can't drift apart.

A few edge cases remain. A string like " 12.3 " passes validation after the trim. I pass the trimmed string on to Utils.parseFloat, which should give the same result as the raw string for any implementation built on Float.parseFloat, because that trims anyway. Strings such as "1f" or hex floats are accepted by Float.parseFloat, and Utils.parseFloat probably accepts them too, so I don't reject them. A negative balance is a legitimate figure and is shown as before. The click handling in onViewClicked is untouched, and the generated binding that calls onViewClicked is unaffected.

A test should pin down several cases. A null record yields three placeholders and still reaches initData. Blank, whitespace-only, "abc", "NaN" and "Infinity" are all unusable on both paths. On the cached path they show "--". On the fillBalances path they leave a previously shown "1234.50" unchanged. Valid inputs produce exactly the same text as Utils.formatDecimal2(Utils.parseFloat(s)) did before, and fillBalances(null) is a no-op.

Anything that reads this screen by eye will see the difference where there was no number: "--" or the figure already shown, instead of "0.00". A server response with gaps no longer blanks out cached figures. No stored format or server protocol is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance figures. On start it fills them from the UserData record in
  * UserDataDao, then calls the presenter's initData. Figures later delivered to fillBalances
- * overwrite the same views. Both paths go through setBalance, so cached and loaded values are
- * formatted the same way. Tapping the detail row or the unsettled-amount row opens a common web
+ * overwrite the same views, except that a missing or unparseable figure leaves the one already
+ * shown in place. Both paths go through setBalance, so cached and loaded values are formatted the
+ * same way; when there is no stored record or a stored figure is unusable, a placeholder is shown
+ * instead of a made-up zero. Tapping the detail row or the unsettled-amount row opens a common web
  * page whose URL CommonUtils.getUrl builds from a relative path.
  */
 package com.nordelia.e3e3.module.b1.ui.activity;
@@ -56,6 +58,11 @@
     SuperTextView tvChenxinAmount;
 
     /**
+     * Shown in place of a figure that has no usable value yet.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Builds this screen's Dagger component with the activity as the View of MyBalanceB1Module and
      * injects mPresenter.
      */
@@ -77,22 +84,69 @@
     @Override
     public void initDataExt(@Nullable Bundle savedInstanceState) {
         // The stored record is shown before initData is called, so the screen has numbers before
-        // any presenter result. A later fillBalances replaces them.
+        // any presenter result. With no stored record, or for a stored figure that is blank or not
+        // a number, the placeholder is shown until a later fillBalances supplies a usable value.
         UserData userData = UserDataDao.getUserDataDB();
-        setBalance(userData.getBalance(), userData.getSettlementing(), userData.getDeposit());
+        if (userData == null) {
+            setBalance(null, null, null, true);
+        } else {
+            setBalance(userData.getBalance(), userData.getSettlementing(), userData.getDeposit(), true);
+        }
 
         mPresenter.initData();
     }
 
     /**
-     * Each string goes through Utils.parseFloat and then Utils.formatDecimal2. tvBalance gets the
-     * result as its text, while the two rows show it on their right side through setRightString.
-     */
-    private void setBalance(String balance, String settlementing, String deposit) {
-        tvBalance.setText(Utils.formatDecimal2(Utils.parseFloat(balance)));
-
-        tvUnSummaryAmount.setRightString(Utils.formatDecimal2(Utils.parseFloat(settlementing)));
-        tvChenxinAmount.setRightString(Utils.formatDecimal2(Utils.parseFloat(deposit)));
+     * Each usable string goes through Utils.parseFloat and then Utils.formatDecimal2. tvBalance gets
+     * the result as its text, while the two rows show it on their right side through setRightString.
+     * A string that is null, blank or not a finite number is unusable: with showPlaceholder set the
+     * view shows NO_VALUE, otherwise the view keeps what it already shows.
+     */
+    private void setBalance(String balance, String settlementing, String deposit, boolean showPlaceholder) {
+        String formattedBalance = formatAmount(balance);
+        if (formattedBalance != null) {
+            tvBalance.setText(formattedBalance);
+        } else if (showPlaceholder) {
+            tvBalance.setText(NO_VALUE);
+        }
+
+        String formattedSettlementing = formatAmount(settlementing);
+        if (formattedSettlementing != null) {
+            tvUnSummaryAmount.setRightString(formattedSettlementing);
+        } else if (showPlaceholder) {
+            tvUnSummaryAmount.setRightString(NO_VALUE);
+        }
+        String formattedDeposit = formatAmount(deposit);
+        if (formattedDeposit != null) {
+            tvChenxinAmount.setRightString(formattedDeposit);
+        } else if (showPlaceholder) {
+            tvChenxinAmount.setRightString(NO_VALUE);
+        }
+    }
+
+    /**
+     * Returns the amount formatted to two decimals, or null when the string is null, blank, not a
+     * number, or not finite.
+     */
+    @Nullable
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Utils.formatDecimal2(Utils.parseFloat(trimmed));
     }
 
     @Override
@@ -124,11 +178,15 @@
 
     /**
      * Takes the balance, settlementing and deposit values of the given Balance through the same
-     * formatting as the cached path.
+     * formatting as the cached path. A null Balance changes nothing, and a figure that is missing or
+     * unusable leaves the figure already shown in place rather than overwriting it.
      */
     @Override
     public void fillBalances(Balance balance) {
-        setBalance(balance.getBalance(), balance.getSettlementing(), balance.getDeposit());
+        if (balance == null) {
+            return;
+        }
+        setBalance(balance.getBalance(), balance.getSettlementing(), balance.getDeposit(), false);
     }
 
     /**
